While the app is in the background, the remote service exception handler remembers only one failure. If a second task fails before the handler's event arrives, the first error is silently dropped and the user never learns that task failed. Each deferred failure also registers the handler with the event bus again, which a typical event bus rejects. Every failure deferred in the background should be shown once the app is back, in the order it happened. A task that fails repeatedly should surface only its latest error, and registration should happen once.

Today, when `backgroundWatcher.isActive()` is true and the wrapped `errorMessageExceptionHandler` can handle the exception, the handler does four things. It stores the exception and task in `savedException` and `savedTaskPrototype`. It posts `remoteServiceExceptionHandlerEvent`. It calls `eventBus.register(this)`. It returns true. When the event reaches `onEventMainThread`, the handler shows the one saved pair, clears both fields and unregisters. The field comment says this openly: a second background exception overwrites the first, so only the latest is handled.

That is the real gap. Take task A failing with e1 while the app is backgrounded, then task B failing with e2 before the event is delivered. Both calls return true, so callers treat both as consumed. The second call overwrites the fields with e2 and B. When the event arrives, only e2 is shown, and e1 is lost even though the handler promised to deal with it.

The second call also runs `eventBus.register(this)` while the handler is already registered. The wrapper very probably forwards to an EventBus that throws when the same subscriber registers twice. If so, the second background failure surfaces as a crash instead of a deferred dialog. Nothing in the handler tracks whether it is registered.

What I want is a queue of deferred failures. I'll add a small private holder class that pairs an exception with its task. A list of these, kept in arrival order, replaces the single slot.

For one task failing repeatedly before the user sees anything, I'll keep a single entry at its original position and update it to the newest exception. Showing two error dialogs for the same task, each possibly offering a retry of the same prototype, would be confusing. Tasks are matched by identity, because the prototype is the object the error handler later acts on.

Under the new logic, the A/e1 then B/e2 sequence queues [A:e1, B:e2], and the event shows e1 and then e2. A sequence of A/e1 then A/e3 queues only [A:e3] and shows one error. A lone background failure behaves exactly as before.

I could have kept only the first exception instead of the latest, or kept a list without merging per task. But the handler's job is to make sure the user sees what went wrong, and the per-task merge matches the existing "latest wins" intent within a single task.

`savedException` and `savedTaskPrototype` are package-private, and a test in the same package may read them. So they stay and still hold the most recently deferred pair. Both are cleared whenever the queue is drained.

Registration gets a boolean flag. `eventBus.register(this)` runs only when the handler is not yet registered, and unregistration happens only when it is. I keep posting the event on every deferred failure, exactly as now, because I don't know what `post()` on that event does beyond the bus. Changing when it fires would be a separate decision. A repeated event with an empty queue is harmless: nothing is shown, and no unregister happens because the flag is already false. The existing comment about the event being posted before registration remains accurate, so it stays.

Draining moves out of `onEventMainThread` into a private method. It copies the queue, clears it and the two legacy fields, unregisters if registered, and only then hands each pending pair to `errorMessageExceptionHandler.handleException` in order. Clearing and unregistering before showing matters in one edge case. If a new failure were deferred while the loop runs, it would re-register and be queued for the next round instead of being lost by a late unregister.

The same drain also runs at the start of the foreground branch, before the current exception is handled. Suppose the app comes back and a new foreground failure happens before the event is delivered. Without the drain, the new error would show first, and the older ones would follow later or stay stuck with the handler still registered. With it, errors appear in the order they occurred and the bus registration is released. When nothing is pending and the handler is unregistered, the drain does nothing, so ordinary foreground handling is unchanged. The return value still comes from the wrapped handler for the current exception.

The header comment says the handler "saves the exception", and the field comment describes the overwrite. Both become false, so I'll rewrite them. I'll also fix the comment above the register call. The `java.util` `List` and `ArrayList` imports are needed. I'll use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

The two other places that use this class only inject it or pass it into a module as a plain instance. The constructor and `handleException` signature don't change, so they keep working as before.

Tests should pin several behaviours. Two background failures from different tasks must both reach the wrapped handler, in order, after one event. Two failures from the same task must produce one call, with the later exception. `eventBus.register` must be invoked once across several deferrals, and `unregister` once after the event. A second event with nothing pending must call neither `handleException` nor `unregister`. A foreground failure arriving while items are pending must first show the pending ones, then the new one, and leave the handler unregistered. Finally, `savedException` and `savedTaskPrototype` should reflect the latest deferral and be null after draining.

@@ -7,9 +7,13 @@
 import com.lorletro.android.connectivity.event.RemoteServiceExceptionHandlerEvent;
 import com.lorletro.android.ui.fragment.EnhancedErrorMessageExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * If the app is running, the RemoteServiceExceptionHandler delegates to the wrapped error message handler. 
- * If the app is running in the background, this handler saves the exception and handles it once the event arrives.
+ * If the app is running in the background, this handler saves every exception it can handle and shows them,
+ * in the order they occurred, once the event arrives or the next exception occurs in the foreground.
  */
 
 public class RemoteServiceExceptionHandler implements AsyncExceptionHandler {
@@ -18,13 +22,19 @@
     private RemoteServiceExceptionHandlerEvent remoteServiceExceptionHandlerEvent;
     private EventBusWrapper eventBus;
 
-    // Holds the exception that occurred while the app was running in the background.
+    // Holds the most recent exception that occurred while the app was running in the background.
     Exception savedException = null;
     /**
-     * Only one exception and task are kept. A second background exception before the event arrives
-     * overwrites the first, so only the latest is handled.
+     * The task that belongs to savedException. Every deferred exception is also queued in
+     * pendingExceptions, so an earlier background exception is not lost when a later one arrives.
      */
     AsyncDelegateTaskPrototype savedTaskPrototype = null;
+
+    // Exceptions deferred while in the background, in the order they occurred, at most one per task.
+    private final List<PendingException> pendingExceptions = new ArrayList<PendingException>();
+
+    // Whether this handler is currently registered with the EventBus.
+    private boolean registeredWithEventBus = false;
 
     public RemoteServiceExceptionHandler(
         EnhancedErrorMessageExceptionHandler errorMessageExceptionHandler,
@@ -48,21 +58,25 @@
         
         // Normal operation when the app is running.
         if (!backgroundWatcher.isActive()) {
+            // Show anything deferred while in the background first, so errors appear in the order they occurred.
+            handlePendingExceptions();
             exceptionWasHandled = errorMessageExceptionHandler.handleException(exception, taskPrototype); 
         }
         else {
             // If the exception can be handled, save it so it is handled later.
             if (errorMessageExceptionHandler.canHandleException(exception))  {  
-                savedException = exception;
-                savedTaskPrototype = taskPrototype;
+                deferException(exception, taskPrototype);
                 
                 // The event is posted before this handler registers. onEventMainThread therefore
                 // receives it only if the bus delivers it after registration, for example as a
                 // sticky or later-dispatched event.
                 remoteServiceExceptionHandlerEvent.post();
                 
-                // Register with the EventBus so the saved exception is handled and reset later.
-                eventBus.register(this);
+                // Register with the EventBus once so the saved exceptions are handled and reset later.
+                if (!registeredWithEventBus) {
+                    eventBus.register(this);
+                    registeredWithEventBus = true;
+                }
                 
                 // Returning true tells the caller that the exception has been consumed even though
                 // it is displayed later.
@@ -77,17 +91,60 @@
         return exceptionWasHandled;
     }
 
-    // Handles the saved exception, then resets the savedException and savedTaskPrototype fields.
+    // Handles every saved exception in order, then resets the saved state.
     public void onEventMainThread(RemoteServiceExceptionHandlerEvent e) { 
-        // Both fields are checked because they are always set together. After handling, they are
-        // cleared so a repeated event does not show the error twice.
-        if (savedException != null && savedTaskPrototype != null) {
-            errorMessageExceptionHandler.handleException(savedException, savedTaskPrototype);
-            savedException = null;
-            savedTaskPrototype = null; 
+        handlePendingExceptions();
+    }
+
+    /**
+     * Shows all deferred exceptions in the order they occurred. The queue and fields are cleared and the
+     * handler unregistered before showing, so a repeated event does not show an error twice and an
+     * exception deferred meanwhile is kept for the next round.
+     */
+    private void handlePendingExceptions() {
+        List<PendingException> toHandle = new ArrayList<PendingException>(pendingExceptions);
+        pendingExceptions.clear();
+        savedException = null;
+        savedTaskPrototype = null;
+
+        // Unregister to bring this RemoteServiceExceptionHandler back to its normal state.
+        if (registeredWithEventBus) {
+            eventBus.unregister(this);
+            registeredWithEventBus = false;
         }
-        
-        // Unregister to bring this RemoteServiceExceptionHandler back to its normal state.
-        eventBus.unregister(this);
+
+        for (PendingException pending : toHandle) {
+            errorMessageExceptionHandler.handleException(pending.exception, pending.taskPrototype);
+        }
+    }
+
+    // A task that fails again before its error is shown keeps one entry, at its original position, with the latest exception.
+    private void deferException(Exception exception, AsyncDelegateTaskPrototype taskPrototype) {
+        PendingException existing = null;
+        for (PendingException pending : pendingExceptions) {
+            if (pending.taskPrototype == taskPrototype) {
+                existing = pending;
+                break;
+            }
+        }
+        if (existing == null) {
+            pendingExceptions.add(new PendingException(exception, taskPrototype));
+        }
+        else {
+            existing.exception = exception;
+        }
+        savedException = exception;
+        savedTaskPrototype = taskPrototype;
+    }
+
+    // An exception deferred while in the background, together with the task it belongs to.
+    private static class PendingException {
+        Exception exception;
+        final AsyncDelegateTaskPrototype taskPrototype;
+
+        PendingException(Exception exception, AsyncDelegateTaskPrototype taskPrototype) {
+            this.exception = exception;
+            this.taskPrototype = taskPrototype;
+        }
     }
 }
